The upgrade screen shows the hull price and the gun price separately, each only while that row's level differs from the owned one. Nothing shows what both choices cost together, or whether the player's money covers it. The player has to add the two numbers in their head and compare them with the balance in the title. They only find out on confirming that the purchase is too expensive. The screen should show the combined price of the pending upgrades and give a clear visual sign of whether the current money is enough. Callers should be able to ask the panel the same two questions.

Today `paint` prints the title with `Game.money` and then two price lines. "thân" is followed by `c<level>:<hullCost>$` and "súng" by `c<level>:<gunCost>$`. Each line falls back to a bare `c<level>` when its cost is zero. `handleInput` sets `hullCost` from `Game.upgradeCosts[slot1]` and `gunCost` from `Game.prices[slot2]`. It zeroes either cost when the chosen level equals `lockedSlot1` or `lockedSlot2`. So the two fields always hold exactly what each row would charge, and the purchase logic adds them: the canvas computes `hullCost + gunCost` as the cost it charges. The panel never shows that sum, and it never compares it with the money it already prints in the title.

That gap is the whole problem. A player who raises both rows sees two prices and one balance, and must do the arithmetic to learn whether confirming will work. The panel has every number it needs to answer that itself. It already reads `Game.money` in `paint`, and it owns both costs.

I want two small public queries on the panel and one new element in `paint`. `getTotalCost()` returns `hullCost + gunCost`, the same sum the canvas builds. `canAffordUpgrade()` returns whether `Game.money` is at least that total. The canvas can later use these instead of repeating the addition, but nothing forces it to. Its current `hullCost + gunCost` line keeps compiling and keeps giving the same value, because I am not touching the fields or how `handleInput` fills them.

For the display I considered writing a word such as "not enough money" next to the total. The panel's text goes through `Game.font`, a bitmap font. I can only be sure of the characters the panel already draws, and a longer phrase risks missing glyphs. Colour avoids that. The panel already switches colours for its outlines, using 65280 for the green selection box. So I draw a small filled square beside the total: green when `canAffordUpgrade()` is true, red (0xFF0000) when it is not. The two colours go into private constants so the intent reads clearly at the call site. Only the total label needs text, "tổng: " followed by the number and "$", in the same `StringBuffer` style as the other price lines.

Placement follows the existing layout. The gun box outline runs from `panelY + 84` for 23 pixels of outline height, and the gun price line sits at `panelY + 94`, the row after "súng" at `panelY + 82`. Those lines are 12 pixels apart. Putting the total at `panelX + 60, panelY + 110` with alignment 0 continues that column, and it stays inside the 128-pixel panel the constructor centres. The square goes at `panelX + 50, panelY + 114`, 6 by 6, just left of the text column and right of the boxes, which end at `panelX + 45`.

I follow the panel's own rule that a zero cost hides the price. When both costs are zero, either before the first left or right press or when both rows are back at the locked levels, the total line and the square are not drawn at all. That keeps the freshly opened screen looking as it does now. The comment that explains the zero-hides rule needs a mention of the total, and the header comment describing what `paint` draws should list the new element.

The colour handling needs one check. The comment before the box fills says the colour set before the bars is used only by those fills and outlines. I set my own colour right before `fillRect`, at the very end of `paint`, so that statement stays true. The colour left behind after `paint` does not matter, because each `paint` starts with `setColor(0)` for the background.

A worked case: suppose `Game.upgradeCosts[1]` is 300, the hull is locked at 0 and the player has 200. After one right press on the hull row, `hullCost` is 300 and `gunCost` is 0. The screen now shows only `c2:300$` and nothing about whether 200 covers it. Under the new lines, `getTotalCost()` is 300 and `canAffordUpgrade()` is false, because 300 is not at most 200. So "tổng: 300$" appears at `panelY + 110` with a red square. If the player goes back with a left press, `slot1` returns to 0, which equals `lockedSlot1`, so `hullCost` becomes 0. The total is then 0 and neither the line nor the square is drawn. With 500 money the same 300 shows a green square. A total exactly equal to the money counts as affordable.

Edge cases are mild. `Game.money` is compared with `<=`, which works whether it is an int or a wider integer type. If both costs are zero, `canAffordUpgrade()` is true, which is the sensible answer for "nothing to buy". Setting `disabled` only stops input, so a disabled panel still shows whatever total its costs held before.

A test should pin down both queries against the panel the canvas builds. After a right press on the hull row from a locked level of 0, `getTotalCost()` should equal `Game.upgradeCosts[1]`. After also moving the gun row, it should equal `Game.upgradeCosts[1] + Game.prices[1]`. `canAffordUpgrade()` should flip from true to false as `Game.money` moves from that sum to one below it. Returning both rows to the locked levels should bring the total back to 0. The existing assertions on `hullCost`, `gunCost`, `slot1` and `slot2` stay exactly as they are, since none of those fields changes meaning.

@@ -2,8 +2,10 @@
  * Shows and edits the hull and gun upgrade levels. slot1 is the hull level, slot2 the gun level,
  * and each runs from 0 to 3. handleInput moves the highlighted row, changes the chosen level and
  * looks up its price. paint draws the grid background, level bars, selection boxes and a rotating
- * tank preview from Game.tankImage, so loadTankImage must have succeeded first. Each paint also
- * advances blinkCounter, which drives the arrow blink and the preview's stage cycle.
+ * tank preview from Game.tankImage, so loadTankImage must have succeeded first. Below the gun row
+ * it shows the combined price of both pending upgrades, marked green or red by whether Game.money
+ * covers it. Each paint also advances blinkCounter, which drives the arrow blink and the preview's
+ * stage cycle.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -34,6 +36,9 @@
     public int flipFlag;
     public int animStep = 1;
     public boolean disabled;
+    // Colours of the square beside the total price: covered by Game.money or not.
+    private static final int AFFORDABLE_COLOR = 65280;
+    private static final int UNAFFORDABLE_COLOR = 0xFF0000;
 
     public UpgradePanel() {
         // Centers a 128 px square panel on the screen.
@@ -81,6 +86,21 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Returns the combined price of the hull and gun levels currently chosen. A row whose level
+     * equals its locked one costs nothing, so the total is zero when nothing would be bought.
+     */
+    public int getTotalCost() {
+        return hullCost + gunCost;
+    }
+
+    /**
+     * Returns whether Game.money covers the combined price. With nothing to buy this is true.
+     */
+    public boolean canAffordUpgrade() {
+        return getTotalCost() <= Game.money;
     }
 
     /**
@@ -161,7 +181,7 @@
         g.drawRegion(Game.tankImage, spriteRegions[slot2][frame2][0], spriteRegions[slot2][frame2][1], spriteRegions[slot2][frame2][2], spriteRegions[slot2][frame2][3], flipFlag, panelX + 16, panelY + 26, 20);
         Game.font.drawAlignedText("thân: ", panelX + 60, (panelY + 52) + 0, 0, g);
         // A cost of zero hides the price; costs stay zero until the first left or right input, and
-        // are zeroed when the level equals the locked one.
+        // are zeroed when the level equals the locked one. The total below follows the same rule.
         if (hullCost != 0) {
             Game.font.drawAlignedText(new StringBuffer("c").append(slot1 + 1).append(":").append(hullCost).append("$").toString(), panelX + 60, (panelY + 52) + 12, 0, g);
         } else {
@@ -172,6 +192,15 @@
             Game.font.drawAlignedText(new StringBuffer("c").append(slot2 + 1).append(":").append(gunCost).append("$").toString(), panelX + 60, (panelY + 54) + 40, 0, g);
         } else {
             Game.font.drawAlignedText(new StringBuffer("c").append(slot2 + 1).toString(), panelX + 60, (panelY + 54) + 40, 0, g);
+        }
+        // The combined price sits one row below the gun price, with a square beside it that is
+        // green when Game.money covers it and red when it does not. Nothing is drawn while both
+        // costs are zero.
+        int total = getTotalCost();
+        if (total != 0) {
+            g.setColor(canAffordUpgrade() ? AFFORDABLE_COLOR : UNAFFORDABLE_COLOR);
+            g.fillRect(panelX + 50, panelY + 114, 6, 6);
+            Game.font.drawAlignedText(new StringBuffer("tổng: ").append(total).append("$").toString(), panelX + 60, panelY + 110, 0, g);
         }
     }
 
